The debug-info toggle is awkward to use. The only way to change it is the keybind, and pressing it gives no sign of what happened, so a player cannot tell whether the extra F3 info is now on or off. Pressing twice quickly can also silently leave the state unchanged. There is no way to set a known state or check the current one.

Please make the toggle confirm its new state in chat, and add a `/multicorecpu f3info` client command. On its own it should report the state, and `on`, `off` and `toggle` should change it. `/multicorecpu clientstatus` should also include the current state.

Today `showF3Info` is a private static boolean exposed only through `isF3InfoEnabled`. The end-of-tick callback is the only code that writes it. The callback drains `toggleDebugInfo.consumeClick()` in a loop and inverts the flag once per queued press. Nothing is shown afterwards. The other client code that reads the flag prints it to standard output, which a player never sees in game. From the player's side, the key does something invisible. Because of the drain loop, an even number of presses within one tick leaves the flag as it was, also without any sign.

The client already registers a `multicorecpu` command tree with a `clientstatus` literal, and the tick callback already posts messages through `client.player.sendSystemMessage`. Both channels give a natural place for feedback. I want the state to be visible when it changes, settable to an explicit value, and queryable. The cleanest fit is to reuse the existing command tree and the existing chat path rather than build any new UI.

I will write a single private helper that formats the line "[MultiCore Helper] F3 info: enabled." or "... disabled.". It uses the same "[MultiCore Helper]" prefix the multiplayer note already uses. The key feedback, the `clientstatus` output and the new command all use that one line, so the wording cannot drift between them. A second helper, `setF3Info(FabricClientCommandSource, boolean)`, assigns the flag, sends that line as command feedback and returns 1, matching the dispatcher's success convention the existing command documents. This needs the `FabricClientCommandSource` import from the client command v2 package the file already uses.

In the tick callback I keep the drain loop exactly as it is, and the existing comment about double presses stays true. I add a local `toggled` that becomes true when at least one click was consumed. After the loop, if `toggled` is set and `client.player` is not null, I send the status line through `sendSystemMessage`, the same call the update notice uses. The message reports the final state after all presses in the tick, not one message per press. That keeps chat quiet and makes the double-press case honest: the player sees the unchanged state and learns nothing changed. When no player exists, for example on the title screen, the flag still flips but no message is sent. That mirrors the reason the update poll is gated on `client.player`.

For the command I add an `f3info` literal beside `clientstatus`. Bare `f3info` only reports. I chose `on` and `off` literal children rather than a boolean argument type. The file builds everything from `ClientCommands.literal`, and literals give tab completion without bringing in Brigadier argument classes. `toggle` passes `!showF3Info` to the setter. That expression sits inside the lambda, so it reads the flag at execution time, not at registration. `on` when the flag is already on just reassigns true and reports "enabled". Unlike the key, that makes it a safe way to reach a known state.

The `clientstatus` command also gains the status line. It goes after the lines from `MultiCoreHelperFabric.statusLines()` and before the multiplayer note, so existing output keeps its relative order. The existing note mentions only server-side subcommands, and `f3info` is purely client-side, so the note stays correct.

The field comment currently says the flag changes only in the tick callback. That becomes false, so I rewrite it to name both the key and the `f3info` command. It still starts false on each launch, since nothing is persisted. I deliberately avoid saving the state to a file, because that would introduce a new stored setting for something that today resets every session. `isF3InfoEnabled` keeps its signature and semantics, so the code that prints it still compiles and sees the same value for the same sequence of key presses.

Concrete cases: with the flag false and one press of the key during a tick, the flag now becomes true exactly as before, and chat additionally shows "[MultiCore Helper] F3 info: enabled.". With two presses in a single tick, the flag ends false as before, and chat shows "[MultiCore Helper] F3 info: disabled.". Running `/multicorecpu f3info off` while false leaves it false and prints the disabled line. `/multicorecpu f3info toggle` then makes it true and prints the enabled line.

Tests should pin down a few things. `isF3InfoEnabled` reflects each of `on`, `off` and `toggle`. `on` and `off` are idempotent. The key path emits exactly one message per tick with the final state and none when no presses were consumed. No message is attempted when `client.player` is null. `clientstatus` includes the status line before the multiplayer note. All of this runs on the client thread, since both tick callbacks and client commands execute there, so the plain static field needs no extra synchronisation.

@@ -13,6 +13,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
@@ -23,13 +24,24 @@
 public final class MultiCoreHelperFabricClient implements ClientModInitializer {
     private static final String VERSION = "1.0.3";
     /**
-     * The flag is static so other client code can read it through isF3InfoEnabled. It changes only
-     * in the tick callback and starts false on each launch.
+     * The flag is static so other client code can read it through isF3InfoEnabled. It changes in
+     * the tick callback when the key is pressed and through the f3info client command, and starts
+     * false on each launch.
      */
     private static boolean showF3Info;
 
     public static boolean isF3InfoEnabled() {
         return showF3Info;
+    }
+
+    private static String f3InfoStatusLine() {
+        return "[MultiCore Helper] F3 info: " + (showF3Info ? "enabled" : "disabled") + ".";
+    }
+
+    private static int setF3Info(FabricClientCommandSource source, boolean enabled) {
+        showF3Info = enabled;
+        source.sendFeedback(Component.literal(f3InfoStatusLine()));
+        return 1;
     }
 
     @Override
@@ -51,8 +63,15 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The loop drains every press queued since the last tick, so two presses in one tick
             // flip the flag twice and leave it unchanged.
+            boolean toggled = false;
             while (toggleDebugInfo.consumeClick()) {
                 showF3Info = !showF3Info;
+                toggled = true;
+            }
+            // One message per tick reports the final state, so a double press shows the unchanged
+            // state instead of two messages.
+            if (toggled && client.player != null) {
+                client.player.sendSystemMessage(Component.literal(f3InfoStatusLine()));
             }
             // poll is only called once a player exists, because the message below is sent through
             // client.player.
@@ -72,11 +91,23 @@
                             for (String line : MultiCoreHelperFabric.statusLines()) {
                                 context.getSource().sendFeedback(Component.literal(line));
                             }
+                            context.getSource().sendFeedback(Component.literal(f3InfoStatusLine()));
                             context.getSource().sendFeedback(Component.literal("[MultiCore Helper] Multiplayer note: /multicorecpu status, entities, and cleanup require the server to install this mod."));
                             // Returning 1 reports to the command dispatcher that the command
                             // succeeded.
                             return 1;
                         }))
+                        .then(ClientCommands.literal("f3info")
+                                .executes(context -> {
+                                    context.getSource().sendFeedback(Component.literal(f3InfoStatusLine()));
+                                    return 1;
+                                })
+                                .then(ClientCommands.literal("on")
+                                        .executes(context -> setF3Info(context.getSource(), true)))
+                                .then(ClientCommands.literal("off")
+                                        .executes(context -> setF3Info(context.getSource(), false)))
+                                .then(ClientCommands.literal("toggle")
+                                        .executes(context -> setF3Info(context.getSource(), !showF3Info))))
         ));
     }
 }
